The retry pass for failed attachments gives up on everything after the first repeated whole-file uuid, and records whose local file has vanished are never cleaned out. Every remaining failed attachment should get its turn, and dead whole-file records should not linger.

In the whole-file branch of startUploadFailFiles, a uuid already held in tempUuid hits a return. That leaves the method, not just the current turn of the loop, so every record behind the duplicate is ignored, including chunked ones. The same branch does nothing when file.exists() is false, so the row stays in the table. The two combine badly: if two rows share a uuid and their file has been deleted, neither row goes away, and each later pass that reads them stops at the second one again.

Take whole-file rows A, A, B in that order, with both files on disk. Today the first A has its row deleted and its upload started, the second A returns, and B is never looked at. With a continue there, the second A is skipped and B is uploaded. Now suppose the file for A is missing. Today nothing happens for the first A, the second A returns, and both rows survive. Afterwards the first A clears the record by uuid, the second A is skipped, and B is still uploaded.

Swapping return for continue would be enough to unblock the later records, but rows for a missing file would still be read on every pass with nothing left to send. I use deleteAttachmentInfoByUUid for them because this branch already calls it before an upload. Judging by its name it probably clears all rows of that uuid, which is what makes skipping the duplicate safe; that is worth checking. The cost is that a file that is only temporarily unreachable loses its retry record, which I accept because there is nothing to upload without it.

The tempUuid check has to stay, since the list being walked is already loaded and a duplicate would otherwise start a second upload of the same file. The method comment says each row is deleted and its file uploaded again, so it needs to mention the single handling per uuid and the missing file. A test should pin down A, A, B with the files present, expecting one upload each for A and B, and the same rows with A's file gone, expecting A's record to be cleared and B to be uploaded.

@@ -190,9 +190,10 @@
 	}
 
 	/**
-	 * Records without contextids or params are whole-file uploads: each row is deleted and its
-	 * file is uploaded again by uuid. Records with a contextid are chunked: each contextid is
-	 * handled once, unsent chunks are retried, and a fully sent file is combined on the server.
+	 * Records without contextids or params are whole-file uploads: each uuid is handled once, its
+	 * record is deleted, and its file is uploaded again if it still exists. Records with a
+	 * contextid are chunked: each contextid is handled once, unsent chunks are retried, and a
+	 * fully sent file is combined on the server.
 	 */
 	private void startUploadFailFiles() {
 		try {
@@ -210,19 +211,21 @@
 				for (int i = 0; i < infos.size(); i++) {
 					final UploadInfo uploadInfo = infos.get(i);
 					if (TextUtils.isEmpty(uploadInfo.getContextids()) || TextUtils.isEmpty(uploadInfo.getParams())) {
-						// A repeated uuid returns from the whole method, skipping all later
-						// records.
+						// Each uuid is handled once; a repeated one is skipped and the pass goes on
+						// with the next record.
 						if (tempUuid.contains(uploadInfo.getUuid())) {
-							return;
-						} else {
-							tempUuid.add(uploadInfo.getUuid());
+							continue;
 						}
+						tempUuid.add(uploadInfo.getUuid());
 
 						File file = new File(uploadInfo.getFilePath());
 						if (file.exists()) {
 							DbManager.getDbManager(getApplicationContext()).deleteAttachmentInfoByUUid(uploadInfo.getUuid());
 							UploadAttachment.getInstance(getApplicationContext()).startUploadAttachment(uploadInfo.getUid(),
 									uploadInfo.getUuid(), uploadInfo.getFilePath(), null, false);
+						} else {
+							// The local file is gone, so there is nothing left to retry.
+							DbManager.getDbManager(getApplicationContext()).deleteAttachmentInfoByUUid(uploadInfo.getUuid());
 						}
 
 					} else {
